The quota recharge always grants exactly 5 paid credits, so an admin who wants to give a user 20 has to run it four times, and an amount such as 12 cannot be reached at all. Let the caller choose how many credits one recharge adds, with 5 remaining the amount when none is given. The audit entry must show the balance that results from the chosen amount. An amount below 1 should be refused with an error message, leaving the account untouched. When the amount is not 5, the success message should state it.

The recharge path reads paidCreditsRemaining from the ad_users document, writes an audit entry, increments the field on the server, reloads the quota data and sets a success message. The amount is a literal 5, and it appears twice in the code: once in the logged new value, paidCredits + 5, and once in FieldValue.increment(5). Nothing in the constructor lets a caller influence it, since variant only picks the action and argument is already taken by the document id.

That makes larger grants clumsy. Giving 20 credits takes four separate runs, each with its own audit entry, update and reload, so one decision by the admin ends up as four records. An amount that is not a multiple of 5 is out of reach altogether. The two literals are also a small trap: changing only one of them would make the audit entry disagree with the balance.

I add a fourth constructor parameter, rechargeCredits, placed last and defaulting to 5 through a named constant. Code that passes three arguments still compiles and still recharges by 5. The type is Long because getLong returns Long and the logged sum is already a Long, so the value put into the audit map keeps its type and increment receives a whole number as before. Both the logged sum and the increment now read the same property, so they cannot drift apart.

I considered two other routes. Encoding the amount in argument, for example after a separator, would avoid a new parameter, but the string goes straight into document(argument), so it would need parsing and would put restrictions on ids. A further variant number per amount would only multiply literals, and since every number other than 0 and 1 already means quota recharge, it would also change what existing numbers do. A separate typed parameter is clearer than either.

With a free amount, zero and negative values become possible, which the literal never allowed. Zero would write an audit entry for a change that changes nothing, and a negative number would take credits away under the name RECHARGE_QUOTA. I therefore refuse anything below 1 at the top of rechargeQuota, before the document is read, so there is no audit entry, no update and no reload. The refusal goes through errorMessage with the same ❌ prefix as other failures. A require in the constructor would throw into the calling code instead, and it would also fire for the assistant and payment actions, which do not use the amount at all.

I set no upper limit. Nothing in these lines suggests what a sensible maximum would be, and inventing one here would be a policy decision. If the screen that collects the amount needs a cap, that is probably the better place for it.

Take a user whose stored paidCreditsRemaining is 3. Today the audit entry records 3 and then 8, the server adds 5, and the message is "✅ Quota rechargé". With the new lines and no amount given, all of that is the same. With an amount of 20, the entry records 3 and then 23, the server adds 20, and the message becomes "✅ Quota rechargé (+20 crédits)". For a user with no paidCreditsRemaining field, the missing value still counts as 0, so an amount of 20 is logged as 20. With an amount of 0, the admin sees the refusal text and the stored 3 stays as it is.

The success message names the amount only when it differs from the default. Callers that rely on the current text therefore still get it, while an admin who entered a custom figure can check it at once. An amount of 1 gets the singular "crédit". The existing caveat about another write landing between the read and the update still applies, because the increment is still applied on the server, so I keep that comment. The comment that spoke of a fixed 5, and the summary at the top, have to change with the code.

A test should pin down that three constructor arguments still give an increment of 5, a logged value 5 above the stored one and the unchanged message. It should then check that with 20 the logged sum and the increment agree, and that 1 produces the singular text. For 0 and for a negative amount it should assert that neither logAdminAction nor the Firestore update is reached and that errorMessage carries the refusal. Finally, a payment confirmation built with an amount of 0 should go through as usual, because that action ignores the amount.

@@ -4,7 +4,9 @@
  * the user message to iaMessages, sets isSaving around the aiRouter call, then adds the answer or
  * an error reply. The two write paths first read the document, log the before and after values
  * through logAdminAction, update the document, reload the matching view model data and report
- * through errorMessage. Every path catches Exception and turns it into a message.
+ * through errorMessage. The quota path adds rechargeCredits to the paid credits, 5 when the caller
+ * gives no amount, and refuses an amount below 1 before it reads anything. Every path catches
+ * Exception and turns it into a message.
  */
 package app.admin
 
@@ -17,8 +19,11 @@
     private val variant: Int,
     private val viewModel: AdminConfigViewModel,
     private val argument: String,
+    // Number of paid credits one quota recharge adds. The other two actions ignore it.
+    private val rechargeCredits: Long = DEFAULT_RECHARGE_CREDITS,
 ) {
-    // 0: question to the AI assistant, 1: payment confirmation, other: quota recharge
+    // 0: question to the AI assistant, 1: payment confirmation, other: quota recharge by
+    // rechargeCredits
     suspend fun run() {
         when (variant) {
             0 -> askAssistant()
@@ -59,18 +64,36 @@
         } catch (e: Exception) { viewModel.errorMessage.update { "❌ ${e.message}" } }
     }
     private suspend fun rechargeQuota() {
+        // Zero would log a change that changes nothing, and a negative amount would take credits
+        // away, so both are refused before the document is read or anything is logged.
+        if (rechargeCredits < 1) {
+            viewModel.errorMessage.update { "❌ Le nombre de crédits à ajouter doit être au moins 1" }
+            return
+        }
         try {
             val snapshot = viewModel.firestore.collection("ad_users").document(argument).get().await()
-            // Absent fields count as 0, so the logged new value is paidCredits + 5: a stored 3 is
-            // logged as 8.
+            // Absent fields count as 0. The logged new value is paidCredits + rechargeCredits: with
+            // the default amount a stored 3 is logged as 8, with an amount of 20 it is logged as 23.
             val paidCredits = snapshot.getLong("paidCreditsRemaining") ?: 0L
             val reportsUsed = snapshot.getLong("geminiReportsUsed") ?: 0L
-            viewModel.logAdminAction("RECHARGE_QUOTA", "ad_users", argument, mapOf("geminiReportsUsed" to reportsUsed, "paidCreditsRemaining" to paidCredits), mapOf("paidCreditsRemaining" to paidCredits + 5))
+            viewModel.logAdminAction("RECHARGE_QUOTA", "ad_users", argument, mapOf("geminiReportsUsed" to reportsUsed, "paidCreditsRemaining" to paidCredits), mapOf("paidCreditsRemaining" to paidCredits + rechargeCredits))
             // The increment is applied on the server, so if another write lands between the read
             // and this update, the stored total can differ from the logged value.
-            viewModel.firestore.collection("ad_users").document(argument).update("paidCreditsRemaining", FieldValue.increment(5)).await()
+            viewModel.firestore.collection("ad_users").document(argument).update("paidCreditsRemaining", FieldValue.increment(rechargeCredits)).await()
             viewModel.loadQuotaStatsAndUsers()
-            viewModel.errorMessage.update { "✅ Quota rechargé" }
+            viewModel.errorMessage.update { rechargeMessage() }
         } catch (e: Exception) { viewModel.errorMessage.update { "❌ ${e.message}" } }
     }
+
+    // The default amount keeps the short text. Any other amount is stated, so that the admin can
+    // check what was granted.
+    private fun rechargeMessage(): String = when (rechargeCredits) {
+        DEFAULT_RECHARGE_CREDITS -> "✅ Quota rechargé"
+        1L -> "✅ Quota rechargé (+1 crédit)"
+        else -> "✅ Quota rechargé (+$rechargeCredits crédits)"
+    }
+
+    companion object {
+        private const val DEFAULT_RECHARGE_CREDITS = 5L
+    }
 }
